A caller who wants the report line several times in a row has to make one call per line, and anything else writing to standard output can land between them. Offer a way to print the line a chosen number of times as one uninterrupted run. Zero should print nothing, and a negative number should be rejected. The existing numbered methods must behave exactly as today.

Each numbered method prints one fixed line with a single println, and the comment on printReport01 already admits the consequence: System.out is shared, so lines from elsewhere can appear between calls. A caller who wants three lines together makes three calls, and another thread has two gaps in which to write. Nothing here accepts a quantity, because the only parameter is an argument array that is never read.

I want one new method, printReportBlock, that takes a count, assembles the whole run in memory and hands it to System.out in a single print call. Looping over println inside a new method would save typing but keep the gaps, since each println is a separate operation on the stream. Synchronizing on System.out around such a loop is the other candidate, but it relies on the stream using itself as its lock, which I would rather not assume. PrintStream handles the string of one print call as one unit, so a single call is the simpler footing. Reading the count out of the existing String array would be worse still: whatever callers pass there today is ignored, and giving it meaning could alter their output.

With present code, calling printReport44 three times while another thread prints "x" can give the report line, then x, then the report line twice. With printReportBlock(3), x can come before or after the three lines but not among them, provided it goes through the same stream. Each line ends with System.lineSeparator(), matching what println writes, so an undisturbed block of 3 has the same text as three separate calls. A count of 1 equals one numbered call.

A count of 0 leaves the builder empty and prints nothing, which suits a caller whose quantity is worked out elsewhere. A negative count has no sensible meaning, and the loop alone would silently treat it as zero, so I throw IllegalArgumentException with the value in the message before anything is written. A huge count costs memory in proportion, which is acceptable for a block that must go out whole. Like printReport44, the new method looks up System.out at the time of the call, so a stream installed through System.setOut receives the block. A replacement that overrides print in its own way could weaken the guarantee, so the comment ties it to ordinary printing through the same stream.

The opening comment says nothing is computed from input, and the class comment calls every method a one-line print; both need correcting. I repeat the literal rather than introduce a constant, because the class deliberately has no fields. Tests should swap in a captured stream and pin counts 0, 1 and 3 against the exact text including separators, check that -1 throws and leaves the stream empty, and confirm that a numbered method still prints one line.

@@ -1,20 +1,22 @@
 /*
- * Emits a single fixed line on standard output for each call to any of its forty-four static
- * methods, all of which print the same string. Nothing is computed or formatted from input: the
- * argument array is not read, there are no fields, and no method calls another. Results therefore
+ * Emits a single fixed line on standard output for each call to any of its forty-four numbered
+ * methods, all of which print the same string, and repeats that line in printReportBlock. No
+ * argument array is read, there are no fields, and no method calls another. Results therefore
  * never depend on call order or on earlier calls, and callers use the class name directly without
  * an instance.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No report is built here, since each method is a one-line print; the class declares no
- * constructor, so the implicit public one exists, but an instance holds nothing.
+ * No report is built here, since each numbered method is a one-line print and printReportBlock
+ * only repeats that line; the class declares no constructor, so the implicit public one exists,
+ * but an instance holds nothing.
  */
 public class ReportPrinter {
     /**
      * The only effect is one println on the shared System.out stream, and other code in the
-     * process may write to that stream too, so lines from elsewhere can appear between calls.
+     * process may write to that stream too, so lines from elsewhere can appear between calls;
+     * printReportBlock keeps several lines together.
      */
     public static void printReport01(final String[] argv) {
         // The output is the string plus the line separator; for instance, calling printReport01
@@ -204,4 +206,22 @@
         // output, the line goes to that replacement stream instead.
         System.out.println("Hcerep13615");
     }
+
+    /**
+     * Prints the line count times as one run; a count of zero prints nothing. The run goes out in
+     * a single print call, so other code printing through the same stream cannot land inside it.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printReportBlock(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The same separator that println writes after each line.
+            block.append("Hcerep13615").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
